The order details screen shows what was bought, the amount, the validity dates and the order id, but only as text on the screen. A user who wants to keep a record of a purchase, or quote the order id to someone, has to retype it or take a screenshot.

Let the user long-press the details card to share those details as plain text through the system share sheet. The text should contain the same lines the screen shows for that purchase, and leave out dates or an order id that were not filled in. The screen should otherwise look and behave as it does now.

The screen formats everything a person would want to pass on about a purchase: the title, the amount, one or two date lines and the order id. Each of those strings goes straight into a text view and nowhere else. The only click handlers in initViews are the one on cardConnect and the one on ivBack, so the details card does not respond to touch. To quote an order id, the user has to type it out by hand.

The need is a way to get those strings out of the screen. Android already provides the last step: an ACTION_SEND intent wrapped in a chooser lets the user send text to whichever app they prefer, including mail, messaging or notes. What is missing is one piece of text that describes the purchase, and a gesture that starts the share.

For the gesture I choose a long press on cardOrderDetail. A visible share button would be easier to discover, but it needs a new view in the layout and a translated label, while the long press needs neither. A view with a long-click listener also becomes long-clickable, so accessibility services can offer the action. If a button is wanted later, it can call the same function.

The harder question is where the text comes from. Reading it back from the text views looks tempting, but it is fragile. When the day count is null, the date views are never assigned, so they hold whatever the layout gives them. When validTill is null, the branch without order data touches none of its views. Text read from the views could therefore include content that does not belong to this purchase.

Another option is to keep the loaded OrderDetailsData in a field and build the text when the user presses. That avoids stale view content, but it repeats the decisions already made in bindOrderDetails: whether both dates parse, whether the count is below 365, and which label applies. Two copies of the 365-day rule would sooner or later disagree, and then the shared text would differ from the screen.

So I collect the lines while binding. bindOrderDetails gets a local list called detailLines, and each branch adds a line to it at the point where it assigns the matching view. Each string is computed once and used for both purposes. A line that is skipped on the screen is skipped in the share for the same reason, without a second condition. Because the list is local to the call, a second emission of order data starts from an empty list and cannot duplicate lines.

The amount needs a small extraction. Today the choice between coins and a price is an expression inside the assignment to tvTransactionValue. I move it unchanged into formatTransactionValue, which both bindTransactionInfo and the new buildShareText call. The check on medium still compares with "COIN", and every other medium, including null, still takes the price label with the formatted currency and amount. The text on the screen stays the same.

Consider a coin purchase titled "Music Pack" with an amount of 50, no order data and a null validTill. At present the screen shows the title and 50 followed by the coins label, and a long press on the card has no handler. With the new code the screen shows the same two strings, and a long press shares exactly two lines: "Music Pack", then 50 with the coins label. There is no empty date line, because the validTill block never runs and adds nothing.

Now take an order whose subscription gives a day count of 30. The present lines fill tvSubscriptionStart and tvSubscriptionEnd and then the order id, and those values go no further. The new lines fill the same three views and also produce a share text of five lines: title, amount, start date, end date and order id. With a count of 400 the text has four lines, since only the end date appears, as it does in tvCommon. A count of exactly 365 also takes the single-line branch, because the comparison is days < 365L.

If either subscription date fails to parse, days is null and the date block is skipped. The order id is still assigned after that block, so the shared text has the title, the amount and the order id. That matches what was bound. I would rather omit the dates than share raw strings that the screen itself declines to format.

The finished text goes into a nullable shareText field, assigned just before the two cards are shown. Until then it is null, and shareOrderDetails returns false, so a long press that somehow arrives early is simply not consumed. The card is probably hidden at that stage anyway, but the null state costs little and makes the order explicit. Once there is text, the handler returns true, which tells the framework that the press was handled.

The send intent uses the plain text type, puts the title in EXTRA_SUBJECT for mail apps and puts the joined lines in EXTRA_TEXT. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed. The chooser also handles a device that has no app able to receive text, so startActivity does not need a special case here. The title goes through listOfNotNull, so a null title would leave no line reading "null" in the text.

Nothing changes for code that opens this screen. CoinTransactionHistoryActivity starts it through createIntent with a context and a transaction, and that signature stays as it is. The tap on cardConnect keeps its own listener, and the long press sits on a different card. The description at the top of the class should mention the new gesture, and the comment explaining the coin and price formats has to move along with that logic.

Tests should pin the shared text for each path: no order data with and without validTill, a count of 364, a count of 365, and a date that does not parse. Each should check that EXTRA_TEXT inside the chooser's wrapped intent has the expected lines in order, and that the views still receive the same strings as before. One more case should deliver order data twice and confirm that the text holds only the lines of the second delivery. A final case should check that a long press before any binding starts no activity.

@@ -2,8 +2,9 @@
  * Displays one purchase taken from the launching intent. The transaction's icon, title and amount
  * are always bound. When the transaction carries an order id, the view model loads the order, and
  * the result comes back through observeViewModel to fill in subscription dates and the order id.
- * Without an order id, the screen binds from the transaction alone. The transaction must be read
- * in initViews before any binding or click handling, because later steps use the lateinit field.
+ * Without an order id, the screen binds from the transaction alone. A long press on the details
+ * card shares the bound details as plain text. The transaction must be read in initViews before
+ * any binding or click handling, because later steps use the lateinit field.
  */
 package com.fendavo.ui.orderdetails
 
@@ -32,6 +33,8 @@
 
     companion object {
         private const val EXTRA_TRANSACTION_DATA = "EXTRA_TRANSACTION_DATA"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
 
         /**
          * Builds the launch intent. The transaction is required, because readTransactionData
@@ -54,6 +57,12 @@
      */
     private lateinit var transactionData: TransactionHistoryData
 
+    /**
+     * Plain-text version of the details on the screen, one detail per line. It is null until
+     * bindOrderDetails has run, and is replaced each time the details are bound.
+     */
+    private var shareText: String? = null
+
     private fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
@@ -79,28 +88,38 @@
                 .error(R.drawable.background_rasin_light)
                 .into(ivThumbnail)
             tvProductName.text = transactionData.title
-            // Coin transactions show the amount followed by the coins label, as in 50 followed by
-            // that label. Any other medium, including null, uses the price label with the
-            // formatted currency and amount.
-            tvTransactionValue.text = transactionData.run {
-                if (medium == "COIN") {
-                    "$amount ${getString(R.string.label_coins)}"
-                } else {
-                    getString(R.string.label_price,
-                        this.currency?.formatPrice(), amount.formatCoin())
-                }
-            }
+            tvTransactionValue.text = formatTransactionValue()
+        }
+    }
+
+    /**
+     * Coin transactions give the amount followed by the coins label, as in 50 followed by that
+     * label. Any other medium, including null, uses the price label with the formatted currency
+     * and amount.
+     */
+    private fun formatTransactionValue(): String = transactionData.run {
+        if (medium == "COIN") {
+            "$amount ${getString(R.string.label_coins)}"
+        } else {
+            getString(R.string.label_price,
+                this.currency?.formatPrice(), amount.formatCoin())
         }
     }
 
     private fun bindOrderDetails(data: OrderDetailsData? = null) {
+        // Each line is collected where its view is filled, so the shared text follows the same
+        // branches as the screen and leaves out whatever was not bound.
+        val detailLines = mutableListOf<String>()
         binding.apply {
             bindTransactionInfo()
             if (data == null) {
                 // Without order data, only the valid-till date is shown, in the shared tvCommon
                 // line. If validTill is null, nothing here changes the layout.
                 transactionData.validTill?.let {
-                    tvCommon.text = getString(R.string.label_valid_till, DateFormatter.toDateString(it))
+                    val validTillText = getString(R.string.label_valid_till,
+                        DateFormatter.toDateString(it))
+                    detailLines.add(validTillText)
+                    tvCommon.text = validTillText
                     tvCommon.show()
                     view.hide()
                     tvSubscriptionStart.hide()
@@ -117,25 +136,32 @@
                     }
                 }
                 days?.let {
+                    val endText = getString(R.string.label_end_at,
+                        DateFormatter.toDateString(data.subscription.end))
                     // Subscriptions shorter than a year show both start and end dates
                     if (days < 365L) {
-                        tvSubscriptionStart.text = getString(R.string.label_start_at,
+                        val startText = getString(R.string.label_start_at,
                             DateFormatter.toDateString(data.subscription.start))
-                        tvSubscriptionEnd.text = getString(R.string.label_end_at,
-                            DateFormatter.toDateString(data.subscription.end))
+                        detailLines.add(startText)
+                        detailLines.add(endText)
+                        tvSubscriptionStart.text = startText
+                        tvSubscriptionEnd.text = endText
                     } else {
                         // A count of 365 or more collapses to a single end-date line in tvCommon
                         // and hides the separate start and end views.
-                        tvCommon.text = getString(R.string.label_end_at,
-                            DateFormatter.toDateString(data.subscription.end))
+                        detailLines.add(endText)
+                        tvCommon.text = endText
                         tvCommon.show()
                         view.hide()
                         tvSubscriptionStart.hide()
                         tvSubscriptionEnd.hide()
                     }
                 }
-                tvOrderId.text = getString(R.string.label_order_id, data.id)
+                val orderIdText = getString(R.string.label_order_id, data.id)
+                detailLines.add(orderIdText)
+                tvOrderId.text = orderIdText
             }
+            shareText = buildShareText(detailLines)
             // Both cards are revealed only after binding, on either path.
             cardOrderDetail.show()
             cardConnect.show()
@@ -165,6 +191,31 @@
         viewModel.trackOrder(transactionData.id)
     }
 
+    /**
+     * Puts the title and the amount in front of the given detail lines. A null title is left out.
+     */
+    private fun buildShareText(detailLines: List<String>): String {
+        val transactionLines = listOfNotNull(transactionData.title, formatTransactionValue())
+        return (transactionLines + detailLines).joinToString(SHARE_LINE_SEPARATOR)
+    }
+
+    /**
+     * Opens the system share sheet with the bound details. Returns false, leaving the long press
+     * unhandled, when nothing has been bound yet.
+     */
+    private fun shareOrderDetails(view: View): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject; other targets usually ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, transactionData.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title lets the system supply its own heading for the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun inflateBinding(): ActivityOrderDetailsBinding =
         ActivityOrderDetailsBinding.inflate(layoutInflater)
 
@@ -190,6 +241,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         readTransactionData()
         binding.cardConnect.setOnClickListener(::onOrderLinkClicked)
+        binding.cardOrderDetail.setOnLongClickListener(::shareOrderDetails)
         binding.ivBack.setOnClickListener {
             // Calls the superclass back handling directly, so any onBackPressed override in this
             // class is bypassed.
